The signature panel reports how far its images reach, in width and height, but those figures only change when the panel happens to be drawn. Straight after an image is added or deleted, the reported size still describes the earlier content. Once every image is gone, it keeps the last size for good, as if the panel were still filled. The reported width and height should always match the images currently held: correct as soon as an image is added or removed or the panel is resized, and zero when the panel is empty. What is drawn should look the same as today.

The reported extent of this panel lives in two fields, widthLocation and heightLocation, and at present their only source in the drawing path is the loop in onDraw. Each pass draws one bitmap and then stores that cell's bottom edge and either its right edge or panelWidth. The values left at the end are those of the last bitmap drawn. That makes a fact about the content a side effect of painting it.

Two faults follow. The first is lag: addBitmap, deletBitmap and deletAllBitmap change the list but leave both fields alone, so until the next draw the extent describes the previous list. The second is permanent: when the list is empty the loop body never runs, so nothing writes the fields at all and they hold the old size through any number of redraws. The comment above the fields admits as much.

Take a panel 1080 wide with 6 columns, 180 pixel cells and padding at 0, holding eight images. After a draw, the present code reports 1080 by 360, because the last image sits on the second row. Delete three images and read the extent straight away: it is still 1080 by 360, although five images reach only 900 by 180. A draw then corrects it. Delete the remaining five and the answer stays 900 by 180 however often the panel is drawn.

This matters because SignatureActivity reads both values, and it also calls refersh, deletBitmap and deletAllBitmap on the same panel. It probably uses the pair to crop the finished signature, and in that case a stale pair means a crop that includes blank space or cuts off an image. A figure that depends on whether a draw has slipped in between is a poor basis for that.

The smallest repair would be to zero the fields in onDraw when the list is empty. That settles the permanent fault but leaves the lag, since the reader would still depend on a draw having happened. I want the extent to be worked out from the list and the cell size, neither of which needs a canvas, and worked out at the moment either of them changes.

Another option is to compute the values only when someone asks for them. That would be correct for the readers, but the two fields are package visible, and anything reading them directly would then see numbers nobody maintains. Keeping the fields and refreshing them in one private method, updateLocation, means the fields and the getters agree. It is called after the insertion, after a deletion, after the list is emptied, and at the end of onSizeChanged.

The size change needs its own call because the extent is in pixels. Images may already be held when the cells get their size or when that size changes, and the same five images at 200 pixels per cell on a 1200 wide panel reach 1000 by 200 rather than 900 by 180. In onSizeChanged the call comes after the row positions are filled in, by which time the cell sizes that they are built from are already in place.

I also keep a call in onDraw, just before the loop. The list can be reached from outside, and SignatureActivity does take showview.bitmaps directly. Today a change made through that reference shows up in the extent at the next draw, and I do not want to lose that. With the call ahead of the loop it also covers the empty list, which the loop never could.

If updateLocation does its own arithmetic while onDraw keeps two further copies, the extent and the picture can drift apart. So the cell geometry goes into one method, cellRect, which turns a position in the list into its rectangle, and both the drawing and the extent use it. The two branches in onDraw then have nothing left to disagree about. They compute the same rectangle by different routes, draw the bitmap the same way and draw the cursor the same way. Their bottom edges would differ by the padding if it were not zero, and cellRect takes the form used by the unwrapped branch.

The row has to come out as it does now. The present test moves to the next row when (i + 1 - curLine * countOfLine) * cellWidth exceeds panelWidth. For i = 6 in the example that is 7 * 180 = 1260 against 1080, so the seventh image starts row 1. Integer division gives 6 / 6 = 1 as well, and i = 5 stays on row 0 either way. If the width does not divide evenly the leftover pixels are fewer than the number of columns, so the two rules part only when a cell is no wider than that handful of pixels, which is no usable panel.

With the new code the example runs as expected. Eight images give the last index 7, row 1, a bottom of 360 and the full panel width, so 1080 by 360 as before. After three deletions the last index is 4, its cell ends at 900 and 180, and those figures are there before any draw. After everything is deleted both are 0. The rule that a second row reports the full panel width carries over unchanged: seven images still report 1080, not 180.

Zero for an empty panel is the one result a caller can newly meet after a deletion. It is also what the fields hold at the start, before any image has been added, so it is not a value of a new sort. If the reader does crop with these numbers, it still has to be checked that it leaves out the crop when the panel is empty, because a bitmap cannot be created with a zero width.

Some things I leave alone on purpose. The methods that change the list still request no redraw, so the picture appears when it does now, and only the figures are ahead of it. curLine still ends a draw on the row of the last image, paddHeight still becomes 10 on a wrap, and the log texts for wrapped and unwrapped cells keep their wording. The class comment and the comment on the two fields both describe the old behaviour, so they have to be rewritten too.

A test should lay the panel out at a fixed size and never draw it, then read the extent after each step: one image, a full first row, one image more, a deletion that brings it back to one row, and the emptied panel. The first row should report the right edge of its last image, the extra image the full width and two cell heights, and the empty panel zero twice. A second layout at another width with images held should change the figures, and a draw after any of these steps should leave them as they are.

@@ -4,8 +4,9 @@
  * The column count comes from the screen width in 60dp steps, while cell size, row count and
  * separator positions are fixed in onSizeChanged from the measured size. A tap moves the cursor
  * (index) to a cell, addBitmap inserts after the cursor and deletBitmap removes at it, and
- * startLine's timer toggles the cursor's visibility and requests redraws. onDraw records the edges
- * of the last drawn cell, which callers read through getHeightLocation and getWidthLocation.
+ * startLine's timer toggles the cursor's visibility and requests redraws. updateLocation records how
+ * far the images reach whenever the list or the panel size changes, and callers read the result
+ * through getHeightLocation and getWidthLocation.
  */
 package com.lorretec.eweixin.portalUI.utils.brush;
 
@@ -61,8 +62,9 @@
     
     int paddHeight = 0;//换行的高度
     /**
-     * widthLocation and heightLocation are written by onDraw for the last bitmap drawn and are not
-     * cleared when the list is empty, so after every image is deleted they keep their old values.
+     * widthLocation and heightLocation describe the area covered by the images in the list. They are
+     * written only by updateLocation, which does not depend on a draw, and both are 0 while the
+     * list is empty.
      */
     int widthLocation = 0;//当前宽度
     int heightLocation = 0;//当前高度;
@@ -192,6 +194,42 @@
 			 // 180px cells and padding 0, rows 0 to 3 map to 180, 360, 540 and 720.
 			 moveToHashMap.put(i, (cellHeight - padding) * (i) + (cellHeight - padding));
 		}
+		// The cell size may have changed while images are already held.
+		updateLocation();
+    }
+
+    /**
+     * Returns the rectangle of the cell at position i, counting from left to right and then down.
+     * Both the drawing and the reported location use it, so they cannot disagree.
+     */
+    private Rect cellRect(final int i) {
+        int row = i / countOfLine;
+        int left = padding + (i - countOfLine * row) * cellWidth;
+        int top = padding + cellHeight * row;
+        int right = left + cellWidth - padding;
+        int bottom = (row + 1) * cellHeight - padding;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Works out widthLocation and heightLocation from the current list and cell size.
+     */
+    private void updateLocation() {
+        if (bitmaps.size() == 0) {
+            widthLocation = 0;
+            heightLocation = 0;
+            return;
+        }
+        int last = bitmaps.size() - 1;
+        Rect cell = cellRect(last);
+        // Once a second row is in use, the reported width is the full panel width; on row 0 it is
+        // the right edge of the last image.
+        if (last >= countOfLine) {
+            widthLocation = panelWidth;
+        } else {
+            widthLocation = cell.right;
+        }
+        heightLocation = cell.bottom;
     }
 	
 
@@ -211,61 +249,28 @@
         }
         
         
+        // The list is public, so a change made to it directly is picked up here at the latest.
+        updateLocation();
         for (int i = 0; i < bitmaps.size(); i++) {
-            //当前行的元素个数大于里设定的个数
-        	if((i + 1 - curLine * countOfLine)*cellWidth> panelWidth){
-        		curLine++;
-        		paddHeight = 10;
-        	
-                int left = padding;
-                int top = curLine * cellHeight + padding;
-                int bottom = top+cellHeight-padding;
-                int right = left + cellWidth -padding;
-                
-                Log.e("ADC", " 换行:" + paddHeight+ "b:"+bottom+" t:"+ top);
-        		
-        		Bitmap bmp = bitmaps.get(i); 
-        		
-        		Log.e("ADC", "-------- bmp.getWidth():" + bmp.getWidth()
-        				+"bmp.getHeight(): "+ bmp.getHeight());
-        		
-        		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),bmp.getHeight()),
-        				new Rect(left, top, right, bottom), paint);
-        		
-        		heightLocation = bottom;
-        		widthLocation = panelWidth;
-        		//如果点击删除键坐标定位
-        		if (i == index && !isHideLine) {
-					Paint tempPaint = isShowLine ? tPaint :paint;
-					canvas.drawLine(right - AndroidUtil.dip2px(context,1), top, right
-		        			- AndroidUtil.dip2px(context,1), bottom, tempPaint);
-				}
-        	} else {
-                int left = padding + (i-countOfLine*curLine) * cellWidth ;
-                int top = padding + cellHeight * curLine ;
-                int bottom = (curLine + 1)*cellHeight -padding;
-                int right = left + cellWidth - padding;
+            Rect cell = cellRect(i);
+            curLine = i / countOfLine;
+            //上一行已放满，换行
+            if (i > 0 && i % countOfLine == 0) {
+                paddHeight = 10;
+                Log.e("ADC", " 换行:" + paddHeight+ "b:"+cell.bottom+" t:"+ cell.top);
+            } else {
                 Log.e("ADC", " 不换行:" + paddHeight);
-        		Bitmap bmp = bitmaps.get(i); 
-        		Log.e("ADC", "-------- bmp.getWidth():" + bmp.getWidth()
-        				+"bmp.getHeight(): "+ bmp.getHeight());
-        		canvas.drawBitmap(bmp,new Rect(0, 0, bmp.getWidth(),bmp.getHeight()),
-                     new Rect(left, top, right, bottom), paint);
-        		heightLocation = bottom;
-                // Once a second row is in use, the reported width is the full panel width; on row
-                // 0 it is the right edge of the last image.
-                if (curLine>0) {
-                	widthLocation = panelWidth;
-                }else{
-                	widthLocation = right;
-                }
-                
-                if (i == index && !isHideLine) {
-					Paint tempPaint = isShowLine ? tPaint :paint;
-					canvas.drawLine(right - AndroidUtil.dip2px(context,1), top, right
-		        			- AndroidUtil.dip2px(context,1), bottom, tempPaint);
-				}
-        	}
+            }
+            Bitmap bmp = bitmaps.get(i);
+            Log.e("ADC", "-------- bmp.getWidth():" + bmp.getWidth()
+                    +"bmp.getHeight(): "+ bmp.getHeight());
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),bmp.getHeight()), cell, paint);
+            //如果点击删除键坐标定位
+            if (i == index && !isHideLine) {
+                Paint tempPaint = isShowLine ? tPaint :paint;
+                int cursorX = cell.right - AndroidUtil.dip2px(context,1);
+                canvas.drawLine(cursorX, cell.top, cursorX, cell.bottom, tempPaint);
+            }
         	
         	
         	
@@ -332,6 +337,7 @@
     	// Inserts right after the cursor and moves the cursor onto the new image, so from index -1
     	// the image goes in at position 0; no redraw is requested here.
     	bitmaps.add(index, bitmap);
+    	updateLocation();
     	curLine = 0;
 		drawLine = true;
     }
@@ -376,6 +382,7 @@
 				bitmaps.remove(bitmaps.size()-1);//删除最后一个矩形
 			}
 		}
+		updateLocation();
 		curLine = 0;
 		drawLine = true;
 	}
@@ -385,6 +392,7 @@
 		}
     	curLine = 0;
 		drawLine = true;
+		updateLocation();
 		// Empties the list and puts the cursor back at the start.
 		index = -1;
     }
